Nested entries can only be filled today by building the whole integer-keyed map of lists outside the object and passing it in. Callers should be able to add one nested entry under a key directly, with the map and that key's list created on first use.

FileData keeps its nested entries in fileList, a HashMap from integer keys to ArrayLists of further FileData. The only ways to reach it are getFileList, which hands back the stored map or null, and setFileList, which replaces it. Anyone who wants to attach one child entry has to check for a null map, create it, look up the list for the key, create and put that list if it is missing, and only then add the entry. That bookkeeping belongs with the field. The existing setters and getters do nothing like it, so the same null checks probably get repeated wherever nesting is built.

I want an instance method that takes a key and an entry and does all of this in one call. I use plain get and put, not computeIfAbsent, because the class otherwise relies on nothing newer than basic collection calls and this keeps it usable on older runtimes. I leave getFileList and setFileList alone. A map passed to setFileList is kept as the same object, so later additions show up in the caller's map, which matches what the getFileList comment already promises. I also keep setters storing values as given, so a null entry is added like any other.

The field comment on fileList should now say when the map exists, since it is no longer only set from outside. No other code path changes. Callers that read fileName, categoryName, fileSize and the other properties get exactly what they get today.

For example, on a fresh FileData, getFileList() returns null today and stays null. After adding entry a under key 3, it returns a map holding 3 mapped to [a]. Adding b under 3 then gives [a, b] in the same list instance, and adding c under 5 adds a second key. A test should cover these cases. It should also check that a map given to setFileList beforehand gets the new entry instead of being replaced.

@@ -42,7 +42,8 @@
     private String folderName;
     /**
      * Nested entries keyed by integer; the whole tree of FileData objects is serialized along with
-     * this one.
+     * this one. Stays null until set through setFileList or until the first entry is added through
+     * addFileListEntry.
      */
     private HashMap<Integer, ArrayList<FileData>> fileList;
     /**
@@ -128,6 +129,22 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Adds one nested entry under the given key, creating the map and the list for that key when
+     * they do not exist yet. An existing map or list is reused, so the entry shows up in it.
+     */
+    public void addFileListEntry(int key, FileData entry) {
+        if (fileList == null) {
+            fileList = new HashMap<>();
+        }
+        ArrayList<FileData> entries = fileList.get(key);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            fileList.put(key, entries);
+        }
+        entries.add(entry);
+    }
+
     public int getMediaType() {
         return mediaType;
     }
